The finance success screen is meant to keep users from going back, but that only works while the screen's root view holds input focus. Once focus sits on one of the two buttons, for instance with a hardware keyboard, back can still leave the screen. When back is blocked, nothing at all happens, so the app looks frozen.

Back should be blocked however it is triggered and wherever focus is, without the screen having to take focus for itself. Each blocked attempt should briefly draw the eye to the two buttons that lead onward. Other keys should keep their default handling.

The header comment says this screen wires two navigation buttons and blocks the back key. The blocking lives in initBackPressedListener, which makes binding.root focusable in touch mode, requests focus for it and attaches a key listener. The listener returns true for KEYCODE_BACK on ACTION_DOWN and false for everything else. The comment above it already admits the weakness: without focus on the root, the listener never sees the key.

That condition is fragile. Android hands a key event to the focused view, and a ViewGroup only runs its own key listener when it is itself focused; otherwise it passes the event down to the focused child. requestFocus is called once during setup, and nothing in the function takes focus back later. If a user tabs to one of the buttons, the root stops being the focused view and its listener is skipped. The event then goes unhandled up to the activity, whose default response to back is to leave the current destination or finish.

The second problem is that a successful block is silent. The KEYCODE_BACK branch does nothing but return true. Someone who has just finished a finance request and presses back gets no response and no hint that the way on is through the two buttons. For a screen that deliberately refuses back, that is a poor answer, and a small visual nudge toward the buttons explains it without any new text to translate.

I could keep the key listener and attach it to both buttons as well, but every focusable view added to the layout later would need the same treatment, and it would still depend on back arriving as a key event. Overriding something in the activity would spread this screen's rule into a class that probably hosts other screens. The back dispatcher on the activity is made for this: a fragment registers an OnBackPressedCallback and focus no longer matters. The class comes from the androidx activity library, which the fragment and navigation libraries already build on. I construct it explicitly instead of using the Kotlin helper, so nothing rests on the separate extension artifact.

I register the callback with viewLifecycleOwner rather than the fragment itself. The callback reads binding, so its life should match that of the view. When the user goes on to another destination and this view is destroyed, the callback is removed and back behaves normally there; if the view is created again, setup registers a fresh one. The dispatcher asks the most recently added enabled callback first, and the navigation host starts before its child's view does, so this callback should win over the host's own. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never reached.

For the nudge, each button grows to 1.05 times its size over 120 ms and returns to 1 over another 120 ms. Repeated presses need care. Starting a new animation on scaleX and scaleY cancels the one running on those properties, and a cancelled animation does not run its end action, so a second press in the middle restarts the pulse and its own end action still brings the button back to 1f. The targets are absolute, so scale cannot build up over many presses. If the view goes away mid-pulse, the end action only touches the button it was given and never reads binding again.

Take a back press while the root has focus. Today the listener sees ACTION_DOWN with KEYCODE_BACK, returns true, and the user sees nothing; with the callback, handleOnBackPressed runs and both buttons pulse. Now take the same press while linearViewMyCar has focus. Today the root's listener is not consulted and the activity handles back, whereas the callback gives the same pulse as before and the user stays. A volume key returns false from the listener today and gets its default handling; afterwards this code does not see it at all, so the handling is still the default.

Dropping the two focus lines means the root no longer claims focus when the screen opens, so keyboard focus starts wherever the system puts it. That is harmless, since blocking no longer depends on it. The pulse is purely visual, so with system animations turned off, or for someone using a screen reader, back is still blocked but gives no cue. The injectFinanceSuccessFragment methods elsewhere only take the fragment type, which keeps its name and shape.

A test should launch the fragment, give focus to linearViewMyCar, trigger back through the activity's dispatcher and assert that the destination is unchanged. It should then press back twice in quick succession, wait for the animations, and check that both buttons are at scale 1. A third case should move on to another destination and confirm that back works there, which pins the callback to the view's lifecycle.

@@ -1,16 +1,17 @@
 /*
  * Shows the finance success screen. onCreateView inflates the binding and applies the locale, then
- * onViewCreated runs init, which wires two navigation buttons, blocks the back key and shows the
+ * onViewCreated runs init, which wires two navigation buttons, makes back highlight those buttons
+ * instead of leaving the screen, and shows the
  * rating interface. The order matters because init reads the lateinit binding, which exists only
  * after onCreateView has run.
  */
 package com.dortaza.ksa.motoryshop.financepurchase
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.dortaza.ksa.motoryshop.core.utils.showRatingUserInterface
@@ -33,25 +34,16 @@
     }
 
     private fun initBackPressedListener() {
-        // The root must be focusable and hold focus to receive key events, so without these two
-        // lines the key listener below would never see the back key.
-        binding.root.isFocusableInTouchMode = true
-        binding.root.requestFocus()
-        // Consume the back key so the user cannot leave this screen with it
-        binding.root.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        return@setOnKeyListener true
-                    }
-                    else -> {}
+        // Tied to the view, so back works as usual again once another screen replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                // Consume back so the user cannot leave this screen with it
+                override fun handleOnBackPressed() {
+                    highlightNextSteps()
                 }
-                // Any other key on key-down returns false, so default handling still applies;
-                // key-up events fall through to the false below.
-                return@setOnKeyListener false
             }
-            false
-        }
+        )
     }
 
     private fun initClicks() {
@@ -65,6 +57,23 @@
         binding.linearViewMyCar.onClick {
             findNavController().navigate(ViewIds.item_navigation_finance_cars_fragment)
         }
+    }
+
+    private fun highlightNextSteps() {
+        pulse(binding.linearUploadRequestFiles)
+        pulse(binding.linearViewMyCar)
+    }
+
+    private fun pulse(button: View) {
+        // A new pulse cancels a running one, whose end action is then skipped; the new end action
+        // still brings the button back to its normal size.
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MS)
+            }
     }
 
     override fun onCreateView(
@@ -84,4 +93,9 @@
     private fun initConfigureLocale() {
         LocaleUtils.setLocale(requireContext())
     }
+
+    private companion object {
+        const val PULSE_SCALE = 1.05f
+        const val PULSE_STEP_MS = 120L
+    }
 }
